On Windows the SWT context menu of the folder comparison view puts an Explorer submenu where other platforms have Open With. When that submenu is unavailable, because the capability is not offered or because nothing local is selected on the focus side, the user gets neither entry. If building the native menu fails, a dead Explorer item with nothing under it remains. Windows users should always have a way to open the selection with a chosen program: Explorer when it works, otherwise the usual Open With submenu, never an empty Explorer entry. Other platforms stay as they are.

The Windows decision in `fillContextMenuSwt` is made on the wrong question. The code asks which platform it runs on, and the whole Open With submenu hangs off the `else` of `OS.WIN`. What matters to the user is whether an Explorer submenu has really been put in the menu. Those two questions agree in the good case and diverge in every other one, and each divergence costs the user an entry.

There are three ways to end up without a usable Explorer submenu. `Capability.FOLDER_FILE_OPS.isOffered()` can be false, which makes `paths` the empty set. `getSelectedLocalPaths()` can itself come back empty, for instance when the selected nodes have no local file or folder on the focus side. And `attachContextMenu` can throw, in which case the catch block logs a warning and goes on.

The first two leave a gap: `paths.isEmpty()` is true, no item is created, and the `else` is out of reach because the platform is still Windows. The third is slightly worse. The `MenuItem` is created and given its text before the native call, so after an exception a cascade item labelled Explorer stays in the menu with no submenu. The existing comment admits as much. The user sees an entry that does nothing and still has no Open With.

Two examples make it concrete. Take Windows with one remote file selected, so `paths` has size zero. Today the menu goes from the show-in entry straight to the separator that follows this block. With the new lines `hasExplorerMenu` stays false and an Open With submenu holding `openWith` and `openWithOther` appears in that spot. Now take one local file, so `paths` has size one, and let `attachContextMenu` throw. Today an empty Explorer item remains. With the new lines the warning is still logged, the item is disposed, the helper returns false, and Open With takes its place.

So I let the outcome drive the choice. A local `hasExplorerMenu` starts as false, is set only from the result of the attempt to add the Explorer item, and Open With is added whenever it is still false. On other platforms the flag is never touched, so they reach the Open With branch exactly as they do through the `else` now. On Windows with a working native menu the flag is true and only Explorer shows, which is also what happens today.

A simpler idea is to add Open With on Windows unconditionally, next to Explorer. I decide against it because the present comment says plainly that Explorer is offered instead of Open With, and the native menu for a local file normally carries its own way of choosing a program. Showing both would put two near-identical choices in the common case just to repair the uncommon one. Another idea is to add a second Open With block inside the Windows branch for empty `paths`, but that duplicates the submenu code and still misses the failure case.

I split the work into two private helpers. `addExplorerMenuSwt` owns the native attempt and reports whether it succeeded; `addOpenWithMenuSwt` holds the submenu construction that sits in the `else` today, with the same text and the same two action ids in the same order. That keeps the fill method down to the decision itself. The `Swt` suffix follows `addExcludeActionsSwt`, which is called right after this block.

Inside the Explorer helper I keep the item's creation before the native call, as it is now, rather than building the submenu first and the item afterwards. The native call receives the parent menu, and I do not want to find out whether it depends on the item already being there. The price is that the item must be cleaned up on failure, which one `dispose()` after the try block does. The catch stays on `Throwable`, since the failure comes from native code and the rest of the menu must still build.

I also treat a null result from `attachContextMenu` as a failure. Today a null would go to `setMenu` and leave the same dead item without even a warning. Whether the method ever returns null still has to be checked, but the guard is one condition and it makes the return value of the helper honest. A submenu that exists but turns out empty counts as success; native menus are probably filled late, so counting its items at this point would be unreliable.

The capability check keeps its exact place and meaning. It still decides whether the Explorer menu may be attempted, and nothing native is reached when it says no. Open With on other platforms is added without consulting it, so its appearance on Windows in that situation brings the platforms in line. Whether the open-with entries are enabled for a given selection is probably settled by the actions themselves, and I should confirm that both behave on Windows, because this menu has not offered them there before.

Three comments stop being true and need mending. The method's Javadoc says Explorer replaces Open With on Windows, without a condition. The comment above the platform test describes when Explorer appears but not what happens otherwise. The remark that the Explorer item then has no submenu disappears with the behaviour. The class comment gets a sentence on the rule as well, since it already summarises how the two context menus are filled. Nothing changes for callers: the signature of `fillContextMenuSwt` is untouched, and both helpers are private.

A test should pin down the four Windows outcomes: empty `paths` gives Open With and no Explorer; a successful native menu gives Explorer with a submenu and no Open With; a throwing native call gives Open With and no Explorer item; a null result gives the same as the throwing one. One more case for another platform should check that Open With appears exactly once. In each case the entry should sit between the show-in item and the following separator, so that the order of the menu is fixed too.

@@ -3,8 +3,10 @@
  * fill methods look them up through getAction or the actions map to build the JFace context menu,
  * an SWT context menu, the column header menu and the toolbar. Both context menus gate most
  * entries on the view's delta model being non-empty. Both also bind the copy and move actions to
- * the current focus role at fill time, just before adding them. Cell tooltips are built from the
- * node's resource for the requested role, and alerts live in a lazily created FolderAlerts.
+ * the current focus role at fill time, just before adding them. Both offer Open With, except that
+ * on Windows the SWT menu shows a native Explorer submenu instead whenever one can be built. Cell
+ * tooltips are built from the node's resource for the requested role, and alerts live in a lazily
+ * created FolderAlerts.
  */
 package com.garmedor.structure.ui;
 
@@ -102,6 +104,42 @@
     manager.add(new Separator());
   }
   
+  /**
+   * Appends an Explorer item whose submenu is the native context menu for the given paths. Returns
+   * true only when that submenu is in place. Otherwise the item is disposed again, so the caller
+   * can offer another entry in its stead.
+   */
+  private boolean addExplorerMenuSwt(Control control, Menu menu, Set<File> paths) {
+    MenuItem miExplorer = new MenuItem(menu, SWT.CASCADE);
+    miExplorer.setText("Explorer");
+    // Any failure from the native menu is logged and swallowed so the rest of the menu still
+    // builds.
+    try {
+      Menu subMenu = IO.fileSystem().attachContextMenu(control.getShell(), menu, paths);
+      if (subMenu != null) {
+        miExplorer.setMenu(subMenu);
+        return true;
+      }
+    } catch (Throwable t) {
+      LOG.warn("Couldn't show Explorer context menu.", t);
+    }
+    // Without its submenu the item would be a dead entry.
+    miExplorer.dispose();
+    return false;
+  }
+  
+  /**
+   * Appends the Open With submenu with its two open-with entries.
+   */
+  private void addOpenWithMenuSwt(Menu menu) {
+    MenuItem subMI = new MenuItem(menu, SWT.CASCADE);
+    subMI.setText(StructMsg.OpenWithAction_text);
+    Menu subMenu = new Menu(subMI);
+    subMI.setMenu(subMenu);
+    addMenuItem(subMenu, "openWith");
+    addMenuItem(subMenu, "openWithOther");
+  }
+  
   @Override
   public FolderAlerts alerts() {
     // The inherited alerts field is created on first use. The cast on return assumes nothing else
@@ -195,9 +233,9 @@
   
   /**
    * Builds the SWT counterpart of fillContextMenu. Here the exclude, select and expand groups sit
-   * inside the non-empty check. On Windows an Explorer submenu replaces Open With, and
-   * merge-non-conflicts appears only for three-way views. The report and summary items are
-   * appended even when the model is empty.
+   * inside the non-empty check. On Windows an Explorer submenu replaces Open With if it can be
+   * built, and merge-non-conflicts appears only for three-way views. The report and summary items
+   * are appended even when the model is empty.
    */
   @Override
   protected void fillContextMenuSwt(Control control, Menu menu) {
@@ -211,34 +249,21 @@
       addMenuItem(menu, "showIn");
       
       // On Windows a native Explorer submenu is offered instead of Open With. It appears only when
-      // the folder file-operations capability is offered and at least one selected node has a
-      // local file or folder on the focus side.
+      // the folder file-operations capability is offered, at least one selected node has a local
+      // file or folder on the focus side, and the native menu can be built. In all other cases
+      // Open With is offered, as on the other platforms.
+      boolean hasExplorerMenu = false;
       if (OS.WIN) {
         // Native Explorer context menu for the selected local paths.
         Set<File> paths = Capability.FOLDER_FILE_OPS.isOffered() ?
                 getSelectedLocalPaths() :
                 Collections.emptySet();
         if (!paths.isEmpty()) {
-          MenuItem miExplorer = new MenuItem(menu, SWT.CASCADE);
-          miExplorer.setText("Explorer");
-          // Any failure from the native menu is logged and swallowed so the rest of the menu still
-          // builds. The Explorer item then has no submenu.
-          try {
-            Menu subMenu = IO.fileSystem().attachContextMenu(control.getShell(), menu, paths);
-            miExplorer.setMenu(subMenu);
-          } catch (Throwable t) {
-            LOG.warn("Couldn't show Explorer context menu.", t);
-          }
+          hasExplorerMenu = addExplorerMenuSwt(control, menu, paths);
         }
       }
-      else {
-        // Create sub menu.
-        MenuItem subMI = new MenuItem(menu, SWT.CASCADE);
-        subMI.setText(StructMsg.OpenWithAction_text);
-        Menu subMenu = new Menu(subMI);
-        subMI.setMenu(subMenu);
-        addMenuItem(subMenu, "openWith");
-        addMenuItem(subMenu, "openWithOther");
+      if (!hasExplorerMenu) {
+        addOpenWithMenuSwt(menu);
       }
       
       addMenuItem(menu, null);
